Every profile option that runs a callback builds its own click handler and picks the matching link variant by argument position. The same wrapping is therefore written out nine times, and whether an option acts directly, asks first or carries a hint text can only be read from constructor calls and argument order. Please rework the class so that each of these three behaviours is defined once and every option states plainly which one it uses. Icons, labels, questions, hints, callbacks and extended-set placement must stay exactly as they are, and subclasses must need no change.

The options that take a Callback all follow one pattern today: choose an icon, choose a label, wrap the callback in a handler, call addLink. The wrapping is repeated in each method. Seven of them write new DelegatingClickHandler(onSelected) and two write new ConfirmDialogOpeningClickHandler with a question text, so nine methods know which handler class to construct.

The cost is mostly in reading. Blocking a person, starting a chat and accepting an invitation all begin with a bare addLink, and the real difference sits further along the argument list, often split over a line break inside the constructor call. The hinted case is the least obvious: the comment in addRemoveInvitation has to explain that the fourth argument selects another overload. When a comment must explain overload selection, a name is missing.

There are exactly three behaviours behind the callback options. A plain option wraps the callback in DelegatingClickHandler. A confirmed option hands a question and the callback to ConfirmDialogOpeningClickHandler. A hinted option uses the plain handler but goes to the addLink variant that also receives a hint text. I give each one a private method, named addActionLink, addConfirmedLink and addHintedLink, and let the public methods call whichever applies.

I keep these methods private on purpose. ProfileOptionsButtonViewImpl extends this class, and it should go on supplying the widgets through addLink without noticing anything. A protected method would offer subclasses a second way in and invite overriding where nothing needs it, whereas a private one can neither be overridden nor clash with a method a subclass declares for itself. Widening the access later is easy if a real need turns up, and narrowing it is not.

A small builder with named steps for icon, question and hint is the other shape I consider. It would label every argument, but it would also allow combinations no option uses, such as a question together with a hint, and I would have to decide what those mean. It also adds a type and an extra object per option to a class whose whole job is a single call. Three methods cover the three cases that exist.

Another possibility is to pass a ready-made handler into one shared method. That leaves the construction in all nine places and merely renames addLink, so it misses the point. The shared methods have to accept the Callback itself, because turning it into a handler is the repeated step.

Overload resolution deserves some care, since addLink has three variants. Inside the new methods the handler is still built in the argument position, so its static type is DelegatingClickHandler or ConfirmDialogOpeningClickHandler just as it is now. The compiler therefore picks the same variants as before, and I need no local variable of a more general handler type and no new import.

The accept and decline options pass null as their icon. Today the literal goes straight to addLink; afterwards it passes through the IconType parameter of addHintedLink and reaches addLink as null all the same. The shared method must not check or replace it, because the existing comment says that the icon parameter of addLink is declared @Nullable and that the option carries text only. I reword that comment so it describes the route the value now takes.

Two examples confirm that the outcome is unchanged. For addAcceptInvitation with a callback and false, the present code calls addLink with null, the acceptInvitation label, a DelegatingClickHandler around the callback, the invitationAccepted text and false. The new code calls addHintedLink with null, the label, the callback, the hint and false, and that method makes the identical addLink call. For addAdminBlockProfile with personIsBlocked true and isInExtendedSet false, linkText is the unblockPerson label, and both versions reach addLink with BAN_CIRCLE, that label, a delegating handler and false.

The two state-dependent options keep their ternaries where they are. I could fold block and activate into one more shared method, but the choice of label belongs to each option and reads well beside its flag. They also differ in placement: activation always passes true for the extended set, while blocking forwards what the caller gives. That fixed true has to survive, so the activation option hands it to addActionLink explicitly.

The class comment at the top needs to follow, since it explains how the confirm handler and the hinted variant are used method by method. It should now point to the three methods that build the handlers and say which options go through which. The remark in addRemoveInvitation about the fourth argument becomes a statement that the option carries a hint and does not ask back. The remark that contact removal, unlike invitation removal, goes through a confirm dialog handler stays true and can remain.

A test would use a small subclass that records its addLink calls. It should pin down which variant each public method reaches, the handler class it receives, the null icon for accept and decline, the hint for all three invitation options, and true as the last argument for activation. It should also check that delete and contact removal arrive with a ConfirmDialogOpeningClickHandler, because losing the confirmation is the most harmful slip such a rework could make. The label constants come from I18nMediator, so such a test probably needs a GWT test environment or prepared message objects; that still has to be checked.

@@ -3,9 +3,10 @@
  * three addLink variants declared in ProfileOptionsView, and leaves building the widgets to
  * subclasses. Each method chooses an icon and a localized label from the shared PROFILE constants
  * or PROFILE_MSG messages. It then passes either a history token to navigate to, or a click
- * handler that wraps the caller's Callback. Admin delete and contact removal pass a question text
- * with the callback to ConfirmDialogOpeningClickHandler, and the three invitation methods use the
- * variant that also takes a hint text.
+ * handler that wraps the caller's Callback. Three private methods at the end of the class build
+ * these handlers: addActionLink for plain options, addConfirmedLink for admin delete and contact
+ * removal, which carry a question text, and addHintedLink for the three invitation methods, which
+ * use the variant that also takes a hint text.
  */
 package de.braretix.onx.person.presentation.client.ui.component;
 
@@ -33,11 +34,8 @@
       final String name, final boolean isInExtendedSet) {
     // The question is formatted with the given name, so the prompt names the person whose account
     // is being deleted.
-    addLink(
-        IconType.TRASH,
-        PROFILE.deletePerson(),
-        new ConfirmDialogOpeningClickHandler(PROFILE_MSG
-            .deleteAccountQuestion(name), onSelected), isInExtendedSet);
+    addConfirmedLink(IconType.TRASH, PROFILE.deletePerson(),
+        PROFILE_MSG.deleteAccountQuestion(name), onSelected, isInExtendedSet);
   }
 
   @Override
@@ -47,8 +45,7 @@
     // block text, with the same icon in both cases.
     final String linkText =
         personIsBlocked ? PROFILE.unblockPerson() : PROFILE.blockPerson();
-    addLink(IconType.BAN_CIRCLE, linkText, new DelegatingClickHandler(
-        onSelected), isInExtendedSet);
+    addActionLink(IconType.BAN_CIRCLE, linkText, onSelected, isInExtendedSet);
   }
 
   @Override
@@ -58,8 +55,7 @@
         personIsActive ? PROFILE.deactivatePerson() : PROFILE.activatePerson();
     // The interface method has no extended flag, so the activation option is always passed true
     // and always lands in the extended set.
-    addLink(IconType.BAN_CIRCLE, linkText, new DelegatingClickHandler(
-        onSelected), true);
+    addActionLink(IconType.BAN_CIRCLE, linkText, onSelected, true);
   }
 
   @Override
@@ -67,40 +63,39 @@
       final boolean isInExtendedSet) {
     // Unlike the invitation removal below, removing an existing contact goes through a confirm
     // dialog handler carrying the reallyRemoveContact text.
-    addLink(IconType.MINUS_SIGN, PROFILE.removeContact(),
-        new ConfirmDialogOpeningClickHandler(PROFILE.reallyRemoveContact(),
-            onSelected), isInExtendedSet);
+    addConfirmedLink(IconType.MINUS_SIGN, PROFILE.removeContact(),
+        PROFILE.reallyRemoveContact(), onSelected, isInExtendedSet);
   }
 
   @Override
   public void addRemoveInvitation(Callback onSelected,
       boolean isInExtendedSet) {
-    // The fourth argument is the hint text, which selects the addLink overload that also takes a
-    // hint.
-    addLink(IconType.MINUS_SIGN, PROFILE.removeContactRequest(),
-        new DelegatingClickHandler(onSelected), PROFILE.contactRequestSend(),
-        isInExtendedSet);
+    // Withdrawing a request does not ask back; the option carries the contactRequestSend text as
+    // its hint instead.
+    addHintedLink(IconType.MINUS_SIGN, PROFILE.removeContactRequest(),
+        onSelected, PROFILE.contactRequestSend(), isInExtendedSet);
   }
 
   @Override
   public void addAcceptInvitation(Callback onSelected,
       boolean isInExtendedSet) {
-    // A null icon is allowed here because the icon parameter of addLink is declared @Nullable; the
-    // option carries text only.
-    addLink(null, PROFILE.acceptInvitation(), new DelegatingClickHandler(
-        onSelected), PROFILE.invitationAccepted(), isInExtendedSet);
+    // A null icon is allowed here because addHintedLink hands it on unchanged to addLink, whose
+    // icon parameter is declared @Nullable; the option carries text only.
+    addHintedLink(null, PROFILE.acceptInvitation(), onSelected,
+        PROFILE.invitationAccepted(), isInExtendedSet);
   }
 
   @Override
   public void addDeclineInvitation(Callback onSelected,
       boolean isInExtendedSet) {
-    addLink(null, PROFILE.declineInvitation(), new DelegatingClickHandler(
-        onSelected), PROFILE.invitationDeclined(), isInExtendedSet);
+    addHintedLink(null, PROFILE.declineInvitation(), onSelected,
+        PROFILE.invitationDeclined(), isInExtendedSet);
   }
 
   @Override
   public void addContact(final Callback onSelected, boolean isInExtendedSet) {
-    addLink(IconType.USER, PROFILE.inviteAsContact(), new DelegatingClickHandler(onSelected), isInExtendedSet);
+    addActionLink(IconType.USER, PROFILE.inviteAsContact(), onSelected,
+        isInExtendedSet);
   }
 
   @Override
@@ -111,7 +106,32 @@
   @Override
   public void addStartChat(final Callback onSelected,
       final boolean isInExtendedSet) {
-    addLink(IconType.COMMENTS, PROFILE.startChat(), new DelegatingClickHandler(
-        onSelected), isInExtendedSet);
+    addActionLink(IconType.COMMENTS, PROFILE.startChat(), onSelected,
+        isInExtendedSet);
+  }
+
+  private void addActionLink(final IconType icon, final String linkText,
+      final Callback onSelected, final boolean isInExtendedSet) {
+    // The plain case: the click is delegated to the callback, with neither a question nor a hint.
+    addLink(icon, linkText, new DelegatingClickHandler(onSelected),
+        isInExtendedSet);
+  }
+
+  private void addConfirmedLink(final IconType icon, final String linkText,
+      final String question, final Callback onSelected,
+      final boolean isInExtendedSet) {
+    // For options that are hard to undo: the handler gets the question together with the callback.
+    addLink(icon, linkText,
+        new ConfirmDialogOpeningClickHandler(question, onSelected),
+        isInExtendedSet);
+  }
+
+  private void addHintedLink(final IconType icon, final String linkText,
+      final Callback onSelected, final String hint,
+      final boolean isInExtendedSet) {
+    // Passing the hint selects the addLink overload that also takes one. The icon may be null and
+    // is handed on as it is.
+    addLink(icon, linkText, new DelegatingClickHandler(onSelected), hint,
+        isInExtendedSet);
   }
 }
